The three chest tiers are not described in one place. Their art, title widths, card sizes, reward texts and table ranges sit in a positional switch in bindChest. Further down, bare tests like position == 0 and position == 2 decide which reward drawables are used and whether the compact three-reward layout applies. getItemCount separately hard-codes 3. Changing a tier, reordering them or adding a fourth means editing several spots that must stay in agreement. I want each tier described as a single entry, with the page count following from the entries. Every page must look exactly as it does today.

Today bindChest does its per-tier work in two halves. The first half is a switch on position with cases 0, 1 and 2. Each case sets the chest and title backgrounds, the four reward texts, the boot range text and the title width (400, 368 or 331 before scaling), then the card drawable and the card's width and height. The second half runs for every position. It picks drawables for reward slots 0, 1, 2, 5, 7 and 8 with ternaries on position == 0 and position == 2. It sizes slots 0–2 larger when position == 0, and then loops over all nine slots to set left margins and visibility, again keyed to position == 0. getItemCount simply returns 3, with a comment tying it to the three cases.

The weakness is that "which tier is this" is spread across the code as raw index comparisons. Tier one's compact layout is spelled position == 0 in eight separate expressions. Tier three's special art for slots 5, 7 and 8 is spelled position == 2 in three more. Suppose someone wants to add a fourth tier, or swap the order of two pages. They have to add a switch case, work out what each of those eleven ternaries should now mean, and remember to bump the literal in getItemCount. The second and third cases also duplicate almost the same dozen lines with different literals. The code itself hints at where it wants to go: the comments already talk about "tier one" and "the other tiers" rather than about positions.

I want a small table. A static nested class, ChestTier, carries what actually varies: chest art, title art, unscaled title width, card art, unscaled card width and height, the four reward lines, the boot range string, the reward drawables, and a boolean fewRewards for the compact layout. A static array TIERS holds the three entries in page order. bindChest looks up TIERS[position] once and reads everything from it, and getItemCount returns TIERS.length. The single call site builds the adapter with new ChestInfoAdapter(this). The constructor does not change, so that caller is unaffected.

I considered two alternatives. The first keeps the switch and only replaces the trailing ternaries with booleans computed per case. That would cut the number of position tests but still leave the tier data split from the page count. The second uses parallel arrays, one per property, indexed by position. That works but makes it easy to add a value to one array and forget another. A constructor with every property keeps each tier's data together and makes a missing value a compile error. I also considered a per-slot array of nine drawables. However, bindChest never sets a background on slots 3, 4 and 6; they keep whatever the layout gives them. I do not want to start assigning drawables there that the adapter has never used. So the reward drawables are six per tier, aligned with a companion array REWARD_ART_SLOTS = {0, 1, 2, 5, 7, 8}, and a short loop applies them. The slot order in the old code was 0, 1, 2, 8, 7, 5. The order does not matter because each call targets a different view.

The table has to reproduce today's choices exactly, so I derive each tier's six drawables from the old ternaries. For tier one, slots 0–2 are chest_reward1, 2 and 3, and slots 5, 7 and 8 fall into the position != 2 branch: chest_reward6, 8 and 9. Those three are hidden by the compact layout anyway, but they are still set, so I keep them. For tier two, slots 0–2 take the position != 0 branch (chest_reward11, 22, 33) and slots 5, 7, 8 take 6, 8, 9. For tier three they are 11, 22, 33 and 66, 88, 99. The text strings are copied character for character, including the inconsistent trailing periods. The first tier's "The Chest." has one; the other two do not. The sizes are also carried over: 400 with 123 by 89 for tier one, 368 with 139 by 99 for tier two, and 331 with 123 by 89 for tier three. fewRewards is true only for the first entry.

Take position 1 on a base screen height of 1080. Today the switch sets the title width to scaleIntByHeight(368) and the card to scaleIntByHeight(139) by scale(99). scale(99) is 1080 * 99 / 720 = 148.5, which truncates to 148. The shared part then gives slots 0–2 chest_reward11, 22 and 33 and slots 5, 7, 8 chest_reward6, 8 and 9. It sizes slot 0 at scaleIntByHeight(78) by scale(68) and gives every slot except 0 and 5 a left margin of scaleIntByHeight(-10), with all nine visible. Under the table, TIERS[1] supplies 368, 139 and 99, the same six drawables and fewRewards false. The same expressions therefore produce the same widths, heights, margins and visibility.

For position 0, today's code shows slots 0–2 at 125 by 87, 127 by 87 and 111 by 86. It sets margins of -20 on slots 1–4 and 6–8 and marks slots 3–8 GONE. With the table, the ternaries test tier.fewRewards instead of position == 0, and TIERS[0] has it set, so the result is identical. The recycling guarantee also carries over. Every tier supplies every value that any tier changes: card size, title width, the six drawables and the compact flag. A holder that last showed tier two still returns to 123 by 89 when rebound to tier one or three.

One behaviour changes, and only for positions that cannot occur. Today a position outside 0–2 would skip the switch and still run the shared part. It would show whatever text and art the holder last had, with tier-two-style reward art, since the ternaries fall to their non-zero, non-two branches. With the table, such a position makes TIERS[position] throw ArrayIndexOutOfBoundsException. getItemCount now returns TIERS.length, so the RecyclerView never asks for such a position. I think failing loudly is better than silently showing stale content, and I say so in the bindChest comment.

The reward texts are filled by looping over holder.rewardTexts and reading tier.rewardLines[i]. The holder has four text views, so each tier must provide exactly four lines, and likewise six drawables for the six art slots. I state both requirements in the comment on TIERS. A future fifth reward line would need a new view in the layout and in the holder anyway.

ChestTier is static, so the table can be a static final field and is built once rather than per adapter. It only references R.drawable constants and string literals, so it needs no context. The holder constructor keeps its own baseline sizes. Its remark that the card's 123 by 89 matches tiers one and three remains true. The card-size comment that lived in case 1 moves to the table, and the cardImage comment in bindChest now explains that every tier sets both dimensions.

Several comments become false and need rewriting. The class Javadoc says positions map to "the first, second and third case in bindChest"; now they map to entries of TIERS. The file header talks of a "fixed three-page" RecyclerView. The bindChest Javadoc describes the switch and position tests. Three shared-part comments name tier one and tier three directly. The comment in getItemCount ties it to three switch cases. I rewrite each to describe the table and the fewRewards flag. Other comments stay, such as the divider margins note and the scale arithmetic.

No imports are needed: the class is nested, and the types are ints, strings and arrays. The divider margin code after the reward loop does not depend on position, so it stays untouched.

A test should bind each position in turn on a recycled holder, in orders like 1 then 0 then 2. It should assert that the card params come back as 123 by 89 after tier two and that slots 3–8 are VISIBLE again after tier one. It should check that the texts match the strings listed for each tier and that getItemCount equals the number of tiers. A simple structural check that every TIERS entry has four reward lines and six drawables would catch a malformed new tier before it reaches the screen.

@@ -1,8 +1,9 @@
 /*
- * Fills a fixed three-page RecyclerView with info pages for three chest tiers, each inflated from
- * item_chest_info. ChestViewHolder's constructor looks up the views once and gives them baseline
- * sizes and margins. bindChest then overwrites the images, texts, sizes, margins and visibility
- * that differ per tier. Holders are recycled between positions, so each property that one tier
+ * Fills a RecyclerView with one info page per chest tier, each inflated from item_chest_info. The
+ * tiers are listed once, in page order, together with everything that differs between them.
+ * ChestViewHolder's constructor looks up the views once and gives them baseline sizes and margins.
+ * bindChest then overwrites the images, texts, sizes, margins and visibility from the tier's
+ * entry. Holders are recycled between positions, so each property that one tier
  * changes is set again for the other tiers, and values from an earlier bind do not linger. Heights
  * go through the local scale against a 720-pixel reference height, and widths go through
  * GameHelper's scaleIntByHeight.
@@ -28,8 +29,8 @@
 import com.drarirel.mindi.util.GameHelper;
 
 /**
- * Serves three items, one per chest tier: positions 0, 1 and 2 map to the first, second and third
- * case in bindChest.
+ * Serves one item per chest tier: position n shows entry n of TIERS, so positions 0, 1 and 2 are
+ * the first, second and third tier.
  */
 public class ChestInfoAdapter extends RecyclerView.Adapter<ChestInfoAdapter.ChestViewHolder> {
     private String logTag = ">>ChestInfo ";
@@ -44,107 +45,130 @@
      */
     GameHelper helper = GameHelper.getInstance();
 
+    /**
+     * Reward slots whose art differs between tiers; entry i of a tier's rewardArt goes to slot
+     * REWARD_ART_SLOTS[i]. The remaining slots keep the drawable the layout gives them.
+     */
+    private static final int[] REWARD_ART_SLOTS = {0, 1, 2, 5, 7, 8};
+
+    /**
+     * Everything one chest tier shows. Widths and heights are unscaled design values: widths go
+     * through scaleIntByHeight and heights through scale. fewRewards marks a tier that shows only
+     * reward slots 0–2, at a larger size and with a wider overlap.
+     */
+    static class ChestTier {
+        final int chestArt, titleArt, titleWidth, cardArt, cardWidth, cardHeight;
+        final String[] rewardLines;
+        final String bootRange;
+        final int[] rewardArt;
+        final boolean fewRewards;
+
+        ChestTier(int chestArt, int titleArt, int titleWidth, int cardArt, int cardWidth, int cardHeight,
+                  String[] rewardLines, String bootRange, int[] rewardArt, boolean fewRewards) {
+            this.chestArt = chestArt;
+            this.titleArt = titleArt;
+            this.titleWidth = titleWidth;
+            this.cardArt = cardArt;
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.rewardLines = rewardLines;
+            this.bootRange = bootRange;
+            this.rewardArt = rewardArt;
+            this.fewRewards = fewRewards;
+        }
+    }
+
+    /**
+     * The tiers in page order. Each needs four reward lines, one per reward text, and six reward
+     * drawables in REWARD_ART_SLOTS order. Only the second tier uses the larger 139 by 99 card;
+     * the others match the holder constructor's 123 by 89.
+     */
+    private static final ChestTier[] TIERS = {
+            new ChestTier(R.drawable.chest_info1, R.drawable.txt_chest1, 400, R.drawable.chest_card1, 123, 89,
+                    new String[]{"You Will Get\n1-3 Rewards.", "Rewards Must be\nGold, Gems and XP.",
+                            "4 Hours Time To Open\nThe Chest.", "You Will Get One Chest On Each Game\nWon in Table Slot 100 - 2,500."},
+                    "100 - 2,500",
+                    new int[]{R.drawable.chest_reward1, R.drawable.chest_reward2, R.drawable.chest_reward3,
+                            R.drawable.chest_reward6, R.drawable.chest_reward8, R.drawable.chest_reward9},
+                    true),
+            new ChestTier(R.drawable.chest_info2, R.drawable.txt_chest2, 368, R.drawable.chest_card2, 139, 99,
+                    new String[]{"You Will Get\n2-4 Rewards.", "Rewards Must be Gold, Gems, Notes, Candy, Leaf,\nVIP Rare, XP, Stone Rare,Boosters Rare.",
+                            "6 Hours Time To Open\nThe Chest", "You Will Get One Chest On Each Game\nWon in Table Slot 5,000 - 50,000"},
+                    "5,000 - 50,000",
+                    new int[]{R.drawable.chest_reward11, R.drawable.chest_reward22, R.drawable.chest_reward33,
+                            R.drawable.chest_reward6, R.drawable.chest_reward8, R.drawable.chest_reward9},
+                    false),
+            new ChestTier(R.drawable.chest_info3, R.drawable.txt_chest3, 331, R.drawable.chest_card3, 123, 89,
+                    new String[]{"You Will Get\n2-5 Rewards.", "Rewards Must be Gold, Gems, Notes, Candy, Leaf,\nVIP Rare, XP, Stone Rare,Boosters Rare.",
+                            "8 Hours Time To Open\nThe Chest", "You Will Get One Chest On Each Game\nWon in Table Slot 100 K - 1 M"},
+                    "100 K - 1 M",
+                    new int[]{R.drawable.chest_reward11, R.drawable.chest_reward22, R.drawable.chest_reward33,
+                            R.drawable.chest_reward66, R.drawable.chest_reward88, R.drawable.chest_reward99},
+                    false),
+    };
+
     public ChestInfoAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Rewrites everything that varies by tier on a holder that may last have shown another tier.
-     * The switch sets the chest art, title art and width, the four reward lines, the table-range
-     * text and the card size. The shared part after it picks reward drawables, sizes, margins and
-     * visibility from simple position tests. A position outside 0–2 would skip the switch but
-     * still run the shared part; getItemCount keeps such positions from occurring.
+     * All per-tier values come from the TIERS entry for the position: the chest art, title art and
+     * width, the four reward lines, the table-range text, the card size and the reward drawables.
+     * Sizes, margins and visibility of the reward slots then follow the tier's fewRewards flag.
+     * A position outside TIERS throws; getItemCount keeps such positions from occurring.
      */
     public void bindChest(ChestViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.chestImage.setBackgroundResource(R.drawable.chest_info1);
-                holder.chestTitle.setBackgroundResource(R.drawable.txt_chest1);
-                holder.rewardTexts[0].setText("You Will Get\n1-3 Rewards.");
-                holder.rewardTexts[1].setText("Rewards Must be\nGold, Gems and XP.");
-                holder.rewardTexts[2].setText("4 Hours Time To Open\nThe Chest.");
-                holder.rewardTexts[3].setText("You Will Get One Chest On Each Game\nWon in Table Slot 100 - 2,500.");
-                holder.bootText.setText("100 - 2,500");
-
-                // Only the title's width changes per tier (400, 368 or 331 before scaling); its
-                // height of 43 stays as the holder constructor set it.
-                RelativeLayout.LayoutParams chestTitle = (RelativeLayout.LayoutParams) holder.chestTitle.getLayoutParams();
-                chestTitle.width = helper.scaleIntByHeight(400);
-                holder.cardImage.setBackgroundResource(R.drawable.chest_card1);
-                LinearLayout.LayoutParams cardImage = (LinearLayout.LayoutParams) holder.cardImage.getLayoutParams();
-                cardImage.width = helper.scaleIntByHeight(123);
-                // Uses the local scale for height. With a base screen height of 1080, 89 becomes
-                // 1080 * 89 / 720 = 133.5, which integer division truncates to 133.
-                cardImage.height = scale(89);
-                break;
-            case 1:
-                holder.chestImage.setBackgroundResource(R.drawable.chest_info2);
-                holder.chestTitle.setBackgroundResource(R.drawable.txt_chest2);
-                holder.rewardTexts[0].setText("You Will Get\n2-4 Rewards.");
-                holder.rewardTexts[1].setText("Rewards Must be Gold, Gems, Notes, Candy, Leaf,\nVIP Rare, XP, Stone Rare,Boosters Rare.");
-                holder.rewardTexts[2].setText("6 Hours Time To Open\nThe Chest");
-                holder.rewardTexts[3].setText("You Will Get One Chest On Each Game\nWon in Table Slot 5,000 - 50,000");
-                holder.bootText.setText("5,000 - 50,000");
-
-                RelativeLayout.LayoutParams chestTitle1 = (RelativeLayout.LayoutParams) holder.chestTitle.getLayoutParams();
-                chestTitle1.width = helper.scaleIntByHeight(368);
-                holder.cardImage.setBackgroundResource(R.drawable.chest_card2);
-                // Only the second tier uses the larger 139 by 99 card. Tiers one and three put
-                // back the constructor's 123 by 89, which matters when a holder last showed tier
-                // two.
-                LinearLayout.LayoutParams cardImage1 = (LinearLayout.LayoutParams) holder.cardImage.getLayoutParams();
-                cardImage1.width = helper.scaleIntByHeight(139);
-                cardImage1.height = scale(99);
-                break;
-            case 2:
-                holder.chestImage.setBackgroundResource(R.drawable.chest_info3);
-                holder.chestTitle.setBackgroundResource(R.drawable.txt_chest3);
-                holder.rewardTexts[0].setText("You Will Get\n2-5 Rewards.");
-                holder.rewardTexts[1].setText("Rewards Must be Gold, Gems, Notes, Candy, Leaf,\nVIP Rare, XP, Stone Rare,Boosters Rare.");
-                holder.rewardTexts[2].setText("8 Hours Time To Open\nThe Chest");
-                holder.rewardTexts[3].setText("You Will Get One Chest On Each Game\nWon in Table Slot 100 K - 1 M");
-                holder.bootText.setText("100 K - 1 M");
-
-                RelativeLayout.LayoutParams chestTitle2 = (RelativeLayout.LayoutParams) holder.chestTitle.getLayoutParams();
-                chestTitle2.width = helper.scaleIntByHeight(331);
-                holder.cardImage.setBackgroundResource(R.drawable.chest_card3);
-                LinearLayout.LayoutParams cardImage2 = (LinearLayout.LayoutParams) holder.cardImage.getLayoutParams();
-                cardImage2.width = helper.scaleIntByHeight(123);
-                cardImage2.height = scale(89);
-                break;
-        }
-        // Slots 0–2 use one drawable set for tier one and another for tiers two and three; slots
-        // 5, 7 and 8 switch to a distinct set only on tier three.
-        holder.rewardImages[0].setBackgroundResource(position == 0 ? R.drawable.chest_reward1 : R.drawable.chest_reward11);
-        holder.rewardImages[1].setBackgroundResource(position == 0 ? R.drawable.chest_reward2 : R.drawable.chest_reward22);
-        holder.rewardImages[2].setBackgroundResource(position == 0 ? R.drawable.chest_reward3 : R.drawable.chest_reward33);
-        holder.rewardImages[8].setBackgroundResource(position == 2 ? R.drawable.chest_reward99 : R.drawable.chest_reward9);
-        holder.rewardImages[7].setBackgroundResource(position == 2 ? R.drawable.chest_reward88 : R.drawable.chest_reward8);
-        holder.rewardImages[5].setBackgroundResource(position == 2 ? R.drawable.chest_reward66 : R.drawable.chest_reward6);
-
-        // Tier one shows bigger art in slots 0–2, for example 125 by 87 for slot 0. The other
-        // tiers restore the constructor's 78 by 68, so a holder recycled from tier one is put back
-        // to the smaller size.
+        ChestTier tier = TIERS[position];
+        holder.chestImage.setBackgroundResource(tier.chestArt);
+        holder.chestTitle.setBackgroundResource(tier.titleArt);
+        for (int i = 0; i < holder.rewardTexts.length; i++) {
+            holder.rewardTexts[i].setText(tier.rewardLines[i]);
+        }
+        holder.bootText.setText(tier.bootRange);
+
+        // Only the title's width changes per tier (400, 368 or 331 before scaling); its height of
+        // 43 stays as the holder constructor set it.
+        RelativeLayout.LayoutParams chestTitle = (RelativeLayout.LayoutParams) holder.chestTitle.getLayoutParams();
+        chestTitle.width = helper.scaleIntByHeight(tier.titleWidth);
+        holder.cardImage.setBackgroundResource(tier.cardArt);
+        // Every tier sets both card dimensions, so a holder that last showed the larger second
+        // tier card returns to 123 by 89 on the other tiers.
+        LinearLayout.LayoutParams cardImage = (LinearLayout.LayoutParams) holder.cardImage.getLayoutParams();
+        cardImage.width = helper.scaleIntByHeight(tier.cardWidth);
+        // Uses the local scale for height. With a base screen height of 1080, 89 becomes
+        // 1080 * 89 / 720 = 133.5, which integer division truncates to 133.
+        cardImage.height = scale(tier.cardHeight);
+
+        // Every tier names a drawable for each slot in REWARD_ART_SLOTS, so art from an earlier
+        // bind does not linger.
+        for (int i = 0; i < REWARD_ART_SLOTS.length; i++) {
+            holder.rewardImages[REWARD_ART_SLOTS[i]].setBackgroundResource(tier.rewardArt[i]);
+        }
+
+        // A tier with few rewards (tier one) shows bigger art in slots 0–2, for example 125 by 87
+        // for slot 0. The other tiers restore the constructor's 78 by 68, so a holder recycled
+        // from tier one is put back to the smaller size.
         LinearLayout.LayoutParams reward1 = (LinearLayout.LayoutParams) holder.rewardImages[0].getLayoutParams();
-        reward1.width = helper.scaleIntByHeight(position == 0 ? 125 : 78);
-        reward1.height = scale(position == 0 ? 87 : 68);
+        reward1.width = helper.scaleIntByHeight(tier.fewRewards ? 125 : 78);
+        reward1.height = scale(tier.fewRewards ? 87 : 68);
 
         LinearLayout.LayoutParams reward2 = (LinearLayout.LayoutParams) holder.rewardImages[1].getLayoutParams();
-        reward2.width = helper.scaleIntByHeight(position == 0 ? 127 : 78);
-        reward2.height = scale(position == 0 ? 87 : 64);
+        reward2.width = helper.scaleIntByHeight(tier.fewRewards ? 127 : 78);
+        reward2.height = scale(tier.fewRewards ? 87 : 64);
 
         LinearLayout.LayoutParams reward3 = (LinearLayout.LayoutParams) holder.rewardImages[2].getLayoutParams();
-        reward3.width = helper.scaleIntByHeight(position == 0 ? 111 : 80);
-        reward3.height = scale(position == 0 ? 86 : 66);
+        reward3.width = helper.scaleIntByHeight(tier.fewRewards ? 111 : 80);
+        reward3.height = scale(tier.fewRewards ? 86 : 66);
 
         // Runs over all nine slots. Slots 0 and 5 get no left margin; the rest overlap their
-        // neighbour by 20 units on tier one or 10 otherwise. Tier one hides slots 3–8 with GONE so
-        // they take no space, and the other tiers make all nine visible again. For example, tier
-        // one, slot 4 gets a scaled margin of -20 and is hidden.
+        // neighbour by 20 units on a tier with few rewards or 10 otherwise. Such a tier hides
+        // slots 3–8 with GONE so they take no space, and the other tiers make all nine visible
+        // again. For example, tier one, slot 4 gets a scaled margin of -20 and is hidden.
         for (int i = 0; i < holder.rewardImages.length; i++) {
             LinearLayout.LayoutParams reward = (LinearLayout.LayoutParams) holder.rewardImages[i].getLayoutParams();
-            reward.leftMargin = helper.scaleIntByHeight(i == 0 || i == 5 ? 0 : (position == 0 ? -20 : -10));
-            holder.rewardImages[i].setVisibility(position == 0 ? (i < 3 ? View.VISIBLE : View.GONE) : View.VISIBLE);
+            reward.leftMargin = helper.scaleIntByHeight(i == 0 || i == 5 ? 0 : (tier.fewRewards ? -20 : -10));
+            holder.rewardImages[i].setVisibility(tier.fewRewards ? (i < 3 ? View.VISIBLE : View.GONE) : View.VISIBLE);
         }
 
         // The constructor gives each divider 30 units on both sides. Here only the inner side
@@ -187,8 +211,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, matching the three cases handled in bindChest.
-        return 3;
+        // One page per entry in TIERS.
+        return TIERS.length;
     }
 
     @Override
